Every DAO accessor in `BrowserDatabaseHelperImpl` fetches the writable database in a `GlobalScope` coroutine on `Dispatchers.Default`. Opening a database can block on disk, so it occupies threads meant for CPU work, and the fetch carries on after its caller has been cancelled.

Make the fetch part of the calling coroutine and run it on threads intended for blocking I/O, for all six DAOs. A caller that is already cancelled should start no fetch. One cancelled during a fetch may now wait for it to finish before seeing the cancellation. Signatures, fresh DAOs per call and failures reaching the caller must stay.

Each of the six accessors builds its DAO from the same expression: `GlobalScope.async` around `repositoryOpenHelper.getWritableDatabase()`, followed at once by `await()`. The caller suspends until the database arrives, so nothing runs in parallel with the fetch. The `async` call therefore serves only to move the work off the caller's thread, and it does that at the cost of two properties I want to correct.

The first is the dispatcher. `GlobalScope` carries none, so `async` falls back to `Dispatchers.Default`, whose parallelism matches the number of CPU cores, with a minimum of two. `getWritableDatabase` is, by its name and use, a call that can open a file and probably create or upgrade a schema, which is blocking disk work. On a device with four cores, four accessor calls that block during the first open can occupy every worker of that pool, and unrelated computation then has to wait. `Dispatchers.IO` exists for this kind of call and allows far more blocked threads.

The second is ownership. A coroutine started in `GlobalScope` is not a child of the caller. If a screen goes away and its scope is cancelled, `await()` throws, but the fetch continues with nobody waiting for it. Even a caller that is cancelled before it reaches the accessor still launches the fetch, because `async` on `GlobalScope` never looks at the caller's job.

`withContext(Dispatchers.IO)` addresses both points. It switches the dispatcher, suspends until the block returns, hands back the block's value, and keeps the block inside the caller's job. I prefer it to `GlobalScope.async(Dispatchers.IO)`, which would correct the threads but leave the fetch detached. Giving the class its own `CoroutineScope` would be worse still, because someone would have to decide when to cancel that scope, and the helper has no lifecycle method for it. Wrapping `async` in `coroutineScope` would work, but it is a longer way to write what `withContext` already does.

Since all six accessors need the same treatment, I put the call in one private suspending function, `fetchWritableDatabase`, and let each accessor pass its result as `sqLiteDatabase`. The dispatcher and the cancellation behaviour are then decided in one place. I leave the function's return type inferred, as it is inferred inside the `async` blocks today, so this file needs no import of the database class. The function stores nothing: every accessor call still asks the facade again and constructs a new DAO.

Cancellation is where a caller can notice a difference. Suppose `obtainHistoryDao()` is called, the open takes 300 ms, and the caller is cancelled after 100 ms. Today `await()` throws `CancellationException` at about 100 ms while the open runs on for another 200 ms. With `withContext`, a blocking open is not interrupted either, so the caller resumes at about 300 ms, receives the `CancellationException`, and no `HistoryDao` is built. If the caller is cancelled before the call, the fetch is launched today, whereas `withContext` checks the job first and throws without calling `getWritableDatabase`. I accept the later resumption because it means that no work outlives the coroutine that asked for it.

Failures keep their path. If `getWritableDatabase` throws, say, an `IllegalStateException`, `await()` rethrows it today, and `withContext` also throws it out of the accessor. If the facade's method turns out to be a suspending function, cancellation could reach inside it, which still has to be checked. An open that completes for a cancelled caller should be harmless, because the facade probably keeps the database for the next request, but that is also worth confirming.

Callers need no adjustment. Two dependency injection modules construct the helper with a single `OpenHelperFacade` argument, and the constructor keeps that shape, as do the accessor signatures, including the narrowed `LegacyBookmarksDao` return type. The comments do need work. The file header describes a `GlobalScope` coroutine, and the comment in `obtainActiveBookmarksDao` says that cancelling the caller does not cancel the fetch. Both would be false, so the header gets new wording, and the description of threads, cancellation and exceptions moves to the shared function, where it applies to every accessor.

A test should use a fake `OpenHelperFacade` that counts calls. Two calls to one accessor should give two distinct DAOs and a count of two, and an exception thrown by the fake should reach the caller. An accessor invoked from an already cancelled job should throw `CancellationException` and leave the count at zero, which is the case that separates the new behaviour from the present one. A fake that blocks on a latch can show that a caller cancelled midway does not complete until the latch is released. I would run these checks against all six accessors, so that none of them drifts back to its own way of fetching.

@@ -1,7 +1,7 @@
 /*
  * Builds each DAO on demand around a writable database taken from the one OpenHelperFacade passed
- * in. Every accessor follows the same path: start the database fetch as a GlobalScope coroutine,
- * suspend until it finishes, then hand the result to a new DAO. Nothing is cached, so each call
+ * in. Every accessor follows the same path: fetch the database on Dispatchers.IO as part of the
+ * calling coroutine, then hand the result to a new DAO. Nothing is cached, so each call
  * constructs a fresh DAO and requests the writable database again.
  */
 package com.amazon.enterprise.access.android.browser.data
@@ -13,8 +13,8 @@
 import com.amazon.enterprise.access.android.shared.data.catalog.ServiceCatalogItemDao
 import com.amazon.enterprise.access.android.shared.data.catalog.TopServiceItemDao
 import com.amazon.enterprise.access.android.shared.data.database.OpenHelperFacade
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Helper to obtain DAOs for the storage.
@@ -26,37 +26,26 @@
     private val tag = BrowserDatabaseHelperImpl::class.java.simpleName
 
     override suspend fun obtainActiveBookmarksDao(): ActiveBookmarksDao {
-        // The fetch runs on Dispatchers.Default, the GlobalScope default, not on the caller's
-        // dispatcher. Await rethrows any exception from getWritableDatabase. Because the job is
-        // not a child of the caller, cancelling the caller does not cancel the fetch.
         return ActiveBookmarksDao(
-            sqLiteDatabase = GlobalScope.async {
-                repositoryOpenHelper.getWritableDatabase()
-            }.await()
+            sqLiteDatabase = fetchWritableDatabase()
         )
     }
 
     override suspend fun obtainHistoryDao(): HistoryDao {
         return HistoryDao(
-            sqLiteDatabase = GlobalScope.async {
-                repositoryOpenHelper.getWritableDatabase()
-            }.await()
+            sqLiteDatabase = fetchWritableDatabase()
         )
     }
 
     override suspend fun obtainTopServiceItemDao(): TopServiceItemDao {
         return TopServiceItemDao(
-            sqLiteDatabase = GlobalScope.async {
-                repositoryOpenHelper.getWritableDatabase()
-            }.await()
+            sqLiteDatabase = fetchWritableDatabase()
         )
     }
 
     override suspend fun obtainTabDao(): TabDao {
         return TabDao(
-            sqLiteDatabase = GlobalScope.async {
-                repositoryOpenHelper.getWritableDatabase()
-            }.await()
+            sqLiteDatabase = fetchWritableDatabase()
         )
     }
 
@@ -66,17 +55,24 @@
      */
     override suspend fun obtainLegacyBookmarksDao(): LegacyBookmarksDao {
         return LegacyBookmarksDao(
-            sqLiteDatabase = GlobalScope.async {
-                repositoryOpenHelper.getWritableDatabase()
-            }.await()
+            sqLiteDatabase = fetchWritableDatabase()
         )
     }
 
     override suspend fun obtainServiceCatalogItemDao(): ServiceCatalogItemDao {
         return ServiceCatalogItemDao(
-            sqLiteDatabase = GlobalScope.async {
-                repositoryOpenHelper.getWritableDatabase()
-            }.await()
+            sqLiteDatabase = fetchWritableDatabase()
         )
     }
+
+    /**
+     * Fetches the writable database on Dispatchers.IO, because opening it can block on disk work.
+     *
+     * The fetch belongs to the calling coroutine. A caller that is already cancelled starts no
+     * fetch, and one cancelled while a blocking fetch runs resumes with a CancellationException
+     * once that fetch has finished. Any exception from getWritableDatabase reaches the caller.
+     */
+    private suspend fun fetchWritableDatabase() = withContext(Dispatchers.IO) {
+        repositoryOpenHelper.getWritableDatabase()
+    }
 }
